When `a` or `b` cannot copy a collection into an array, the exception says almost nothing. `b` throws a `NullPointerException` with no text for a null array, and both throw an empty `OutOfMemoryError` when a collection returns too many elements. An element that does not fit the given array's type, or a collection that reports a negative size to `a`, fails without naming the collection. Each of these failures should name the collection's class and the value at fault. Exception types, and the cases in which they are thrown, must stay the same.

Both functions copy by following the iterator, and they can fail in four ways. Two are explicit throws without text: `throw NullPointerException()` at the start of `b`, and `throw OutOfMemoryError()` in the growth step of both loops. The other two come from the JVM itself: `arrayOfNulls<Any>(size)` in `a` fails when `size` is negative, and the store into `result` in `b` fails when the element does not match the array's runtime type. None of the four says which collection was being copied.

That matters because the collection is often the faulty party. A class with its own `size` or its own iterator can report a negative count, or return elements forever. The stack trace then ends in `a` or `b`, and the reader still has to find out which class was passed in. The class name is available at every one of these points, through the `collection` parameter, so I can put it into each message.

The type mismatch in `b` is the most likely of the four in practice. Take an `ArrayList` holding "x" and the integer 7, and a given array with runtime type `String[]` and length 2. Today "x" goes into slot 0, and the store of 7 into slot 1 throws an `ArrayStoreException` whose text is normally just `java.lang.Integer`. Neither the position nor the expected type is there. With the new code the text reads "Cannot copy java.util.ArrayList to an array of java.lang.String: the element at position 1 is a java.lang.Integer".

To get there I move the store in `b` into a small private function, `storeElement`, which catches the `ArrayStoreException`, builds a new one with the full text, and attaches the first one through `initCause`. The constructor takes only a message, so `initCause` is the way to keep the cause. `iterator.next()` is evaluated as an argument, before the function body runs, so the `try` covers only the store. An `ArrayStoreException` thrown inside the iterator itself therefore passes through unchanged and isn't blamed on the wrong element.

The alternative is to test the element against the component type before every store. That repeats a check the JVM already does, and I would have to handle null separately, since null fits every array. Catching the failure leaves the decision with the JVM, so exactly the same elements are accepted and refused as today. The loop in `a` needs no such handling, because its result comes from `arrayOfNulls<Any>` and can hold any element.

For a negative size, suppose a collection returns elements but reports a `size` of -1. Today `a` reaches `arrayOfNulls<Any>(size)` and fails with a `NegativeArraySizeException` that carries at most the bare number. I throw the same exception type just before that allocation, with a text that names the class and ends in "its size is -1". The check sits inside the `iterator.hasNext()` branch on purpose: a collection with a negative size and no elements doesn't fail at that allocation now, and it must not start failing.

I don't add that check to `b`. By its own description, `b` uses the given array when the collection fits in it, and a negative size probably counts as fitting, so the copy probably succeeds there. Throwing in that case would be a new failure, not a better message for an existing one. This is worth confirming with a test.

The overflow case needs a very large collection. With `index` at 2147483645, `index * 3 + 1` wraps, and `newSize` comes out as 1073741820, which is not greater than `index`. Since `index` has also reached `Int.MAX_VALUE - 2`, the error is thrown, today without any text. The condition stays as it is. The new text names the class and says it has more than 2147483645 elements, which is true at that point because `iterator.hasNext()` has just returned true. Both loops need the same sentence, so one private function, `tooManyElements`, builds the error and each loop throws it.

The null guard in `b` stays the first statement and still throws `NullPointerException`. Only the text changes, and it now says which collection was to be copied into the missing array. Code that catches any of these exceptions by type keeps working. Only code that compares the message text would notice a difference, and with the texts being empty or up to the JVM, I consider that unlikely.

I also document the failures with `@throws` on both functions. For `b` there is one detail a caller should know: when the given array is the one being filled, the elements before the refused one are already in it when the exception arrives. That is how the loop behaves today, and it stays that way. Rolling the array back would need a copy of its old contents on every call, which isn't justified for an error path.

Tests should pin down the exception type and the key parts of the message for the null array, the mismatched element and the negative size. For the mismatch, the test should also check that the cause is set, that the position is 1 in the example above, and that slot 0 holds "x" afterwards. A collection with size -1 and an empty iterator should still give an empty array from `a`. The overflow case needs an array of over two billion slots, so I would leave it out of an ordinary test suite and rely on reading the condition.

@@ -9,6 +9,11 @@
 
 /**
  * Returns an array containing all of the elements of the given collection.
+ *
+ * @throws NegativeArraySizeException if the collection has elements but reports a negative size.
+ * The message names the class of the collection and the size.
+ * @throws OutOfMemoryError if the collection returns more elements than an array can hold.
+ * The message names the class of the collection and the number of elements read.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -17,6 +22,13 @@
         // collection that changes during copying still yields every element it returned.
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The allocation below would fail as well, but without naming the collection whose
+            // size is wrong.
+            if (size < 0) {
+                throw NegativeArraySizeException(
+                    "Cannot copy ${collection.javaClass.name} to an array: its size is $size"
+                )
+            }
             var result = arrayOfNulls<Any>(size)
             var index = 0
             while (true) {
@@ -28,7 +40,7 @@
                     // If index * 3 + 1 wraps past the Int range, the new size drops to or below
                     // index, so it is capped instead. For example, index 10 grows to 15.
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, index)
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
@@ -47,9 +59,18 @@
  * Returns an array containing all elements of the collection.
  * If the collection fits in the specified array, it is returned therein.
  * Otherwise, a new array is allocated with the runtime type of the specified array and the size of the collection.
+ *
+ * @throws NullPointerException if the specified array is null.
+ * @throws ArrayStoreException if an element does not fit the runtime type of the specified array.
+ * The message names the position and the class of the element. If the specified array is the one
+ * being filled, it already holds the elements before that position.
+ * @throws OutOfMemoryError if the collection returns more elements than an array can hold.
+ * The message names the class of the collection and the number of elements read.
  */
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) {
+        throw NullPointerException("Cannot copy ${collection.javaClass.name} to an array: the given array is null")
+    }
     val size = collection.size
 
     // The collection is empty, so null in slot 0 marks the end for callers reading the given
@@ -69,13 +90,14 @@
 
             var index = 0
             while (true) {
-                result[index++] = iterator.next()
+                // The runtime type of the array may be narrower than Any, so the store can fail.
+                storeElement(collection, result, index++, iterator.next())
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The collection grew while copying: enlarge by about half, capped at Int.MAX_VALUE - 2
                     var newSize = (index * 3 + 1) ushr 1
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, index)
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
@@ -96,3 +118,27 @@
     }
     return array
 }
+
+/**
+ * Stores one element of the collection in the array. If the array refuses the element, the
+ * exception names the collection, both types and the position.
+ */
+private fun storeElement(collection: Collection<*>, array: Array<Any?>, index: Int, element: Any?) {
+    try {
+        array[index] = element
+    } catch (e: ArrayStoreException) {
+        val error = ArrayStoreException(
+            "Cannot copy ${collection.javaClass.name} to an array of ${array.javaClass.componentType.name}: " +
+                "the element at position $index is a ${element?.javaClass?.name}"
+        )
+        // There is no constructor that takes a cause.
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * Creates the error for a collection that still has elements after count of them were read.
+ */
+private fun tooManyElements(collection: Collection<*>, count: Int): OutOfMemoryError =
+    OutOfMemoryError("Cannot copy ${collection.javaClass.name} to an array: it has more than $count elements")
